A tab's badge count is currently kept exactly as given. A count of zero, or a negative count from an unsynced counter, is still a non-null value, and the badge content draws a badge for any non-null count. The result is a meaningless "0" badge on the bottom bar. Very large counts are also drawn in full, which overflows the small badge.

A tab with nothing to report should show no badge at all. Tabs should also offer a short badge text that caps large counts, such as "99+", so every bottom-bar badge looks the same.

Today the six-argument constructor stores `badgeAmount` untouched, and its comment says so plainly: every argument is stored as given, with no checks. The five-argument constructor passes null, and its comment explains that a null count means no badge, because the badge content draws one only for a non-null count. That leaves a gap. Null is the only value that hides the badge, but an `Integer` of 0 or less is just as much "nothing to show". Such a value is non-null, so it gets drawn. For example, `new TabBarItem("Lists", a, b, 0, target, "LISTS")` keeps `badgeAmount` at 0. The badge content elsewhere reads `tabBarItem.badgeAmount` directly, so it receives 0 and renders a badge for it.

The cause lives in this class, not in the drawing code. The item is the one place that decides what "has a badge" means. If every caller or every badge lambda had to remember to filter zero, the rule would drift. So I want the constructor to fold counts below one into null. A null already means "no badge", and that meaning is documented and honoured downstream. Both constructors then agree: a tab either has a positive count or has none. The badge lambda keeps reading the public `badgeAmount` field, unchanged, and now simply gets null in the zero case.

I considered an alternative: leave the stored value alone and only offer a helper that says whether to draw. That is weaker, because the field stays public and the existing badge code reads it directly, so the "0" badge would survive. Normalizing at construction fixes the present renderer without touching it. I keep the normalization in a small private static method called from the main constructor. The short constructor delegates through `this(...)`, so it is covered too, and null stays null.

For large counts I do not clamp the stored number. `badgeAmount` should keep the real count, because other code may want it, and equality should still tell 120 from 150. Instead I add a public `MAX_BADGE_AMOUNT` of 99 and a `badgeLabel()` method. It returns null when there is no badge, the count as text up to the cap, and the cap followed by "+" above it. A `hasBadge()` method states the rule in one readable call. After normalization that is simply `badgeAmount != null`. Neither name is needed by existing callers; they exist for badge code that wants consistent text.

Examples with the present lines: a count of 0 stores 0, and a count of -3 stores -3; both are non-null, so both are drawn. A count of 250 stores 250, and nothing in the class offers a shorter form. With the new lines: 0 and -3 both store null, `hasBadge()` is false, and `badgeLabel()` is null. A count of 42 stores 42, and `badgeLabel()` gives "42". A count of 99 gives "99". A count of 100 keeps `badgeAmount` at 100, but `badgeLabel()` gives "99+". The comparison is a strict greater-than against `MAX_BADGE_AMOUNT`, so 99 itself is still written out in full.

There are effects a caller can notice, and they are intended. A tab built with 0 now equals one built with null, since `equals` compares the stored `badgeAmount` through `safeEquals`. `toString` prints `badgeAmount=null` instead of `badgeAmount=0`. `hashCode` is unaffected in that case: it already counts a null badge as 0, and the hash of the integer 0 is 0. Negative counts now hash as 0 instead of their own value, which stays consistent with the new equality. The null handling of the other fields in `hashCode` is not part of this task, and I leave it alone.

Several comments have to follow the code. The main constructor's comment claims every argument is stored as given, which becomes false, so I reword it to name the one exception. The class header gains a sentence about the zero rule and the capped label. The short constructor's comment about null meaning no badge is still accurate, and it stays. The existing tab list always uses the five-argument constructor, so none of those tabs change at all.

Edge cases are few. Null input never reaches `intValue()`, because the null check comes first in both the normalizer and `badgeLabel()`. `Integer.MIN_VALUE` and other negatives fall into the below-one branch. `Integer.MAX_VALUE` is kept as the stored count and labelled "99+". A test should pin all of these down. 0, -1 and null should each give a null `badgeAmount`, `hasBadge()` false and a null label. 1 should give "1", 99 "99", and 100 "99+" while `badgeAmount` stays 100. Two items that differ only by 0 versus null should be equal and hash alike. The five-argument constructor should still give a null badge.

@@ -1,6 +1,8 @@
 /*
  * Holds one bottom-bar tab: title, selected and unselected icons, an optional badge count, a
- * navigation target and a route. equals checks the six fields one by one with safeEquals, and
+ * navigation target and a route. A badge count below one is stored as null, so a tab never shows
+ * an empty "0" badge, and badgeLabel gives the text to draw, capped at MAX_BADGE_AMOUNT followed
+ * by "+". equals checks the six fields one by one with safeEquals, and
  * hashCode combines the same six fields.
  */
 package app.navbar;
@@ -12,6 +14,12 @@
 import vector.Encoder;
 
 public final class TabBarItem {
+    /**
+     * The largest badge count written out in full; anything higher is drawn as this number
+     * followed by "+".
+     */
+    public static final int MAX_BADGE_AMOUNT = 99;
+
     public final Integer badgeAmount;
     public final NavigationTarget navigateTabIntent;
     public final String route;
@@ -25,6 +33,29 @@
      */
     public TabBarItem(String title, Encoder selectedIcon, Encoder unselectedIcon, NavigationTarget navigationTarget, String route) {
         this(title, selectedIcon, unselectedIcon, null, navigationTarget, route);
+    }
+
+    /**
+     * Returns true when this tab carries a badge. Since the constructor drops counts below one,
+     * this is the same as a non-null badgeAmount.
+     */
+    public final boolean hasBadge() {
+        return this.badgeAmount != null;
+    }
+
+    /**
+     * Returns the text a badge should show: the count itself up to MAX_BADGE_AMOUNT, the cap
+     * followed by "+" above it, or null when the tab has no badge.
+     */
+    public final String badgeLabel() {
+        Integer badge = this.badgeAmount;
+        if (badge == null) {
+            return null;
+        }
+        if (badge.intValue() > MAX_BADGE_AMOUNT) {
+            return MAX_BADGE_AMOUNT + "+";
+        }
+        return String.valueOf(badge.intValue());
     }
 
     public final boolean equals(Object other) {
@@ -72,15 +103,27 @@
     }
 
     /**
-     * The main constructor stores every argument as given, with no checks, so badgeAmount alone
-     * may be null without breaking hashCode.
+     * The main constructor stores every argument as given, except that a badgeAmount of zero or
+     * less is stored as null, so such a tab shows no badge. No other argument is checked, so
+     * badgeAmount alone may be null without breaking hashCode.
      */
     public TabBarItem(String title, Encoder selectedIcon, Encoder unselectedIcon, Integer badgeAmount, NavigationTarget navigationTarget, String route) {
         this.title = title;
         this.selectedIcon = selectedIcon;
         this.unselectedIcon = unselectedIcon;
-        this.badgeAmount = badgeAmount;
+        this.badgeAmount = normalizeBadgeAmount(badgeAmount);
         this.navigateTabIntent = navigationTarget;
         this.route = route;
     }
+
+    /**
+     * Maps a count below one to null, the same as no badge at all; larger counts are kept as
+     * given, so badgeAmount still holds the real number and only badgeLabel caps it.
+     */
+    private static Integer normalizeBadgeAmount(Integer badgeAmount) {
+        if (badgeAmount == null || badgeAmount.intValue() < 1) {
+            return null;
+        }
+        return badgeAmount;
+    }
 }
